The video download table can be written to and searched by url, but there is no way to see what it holds or to take anything out. A screen or service that does not already know a url cannot find the stored downloads, and finished or abandoned rows stay for good.

Callers should be able to list every stored download, list only those with a given status, and remove downloads by url or by status, learning how many rows went. Lists should come in a steady order and be empty when nothing matches. Looking up a single url must behave as it does today.

The header comment sums up what this class offers today: bulk insert, a progress update keyed by url, and lookup by url. Every way of reaching an existing row therefore starts from its url. That suits a service reporting progress on a download it has just started, but not code that starts cold and wants to know what is in the table.

The second half of the gap is removal. The only shared statement the class holds is __updateStatement, and its query is an UPDATE. Nothing among the offered operations deletes a row, so a download that is finished or given up stays in the table unless some other code reaches into the database directly. For a table whose rows each describe one download, I expect slow growth with no means of trimming it through this object.

I want four operations: findAll, findByStatus, deleteByUrl and deleteByStatus. Status and url are the natural keys because the existing UPDATE already sets the one and filters on the other. I do not give any status number a meaning here. The class treats status as a plain integer, and which value means finished is for the callers to decide, so both status methods simply take an int.

The reading side is where the present shape gets in the way. findByUrl does everything in one body: it builds the query, runs it, resolves the column indexes, reads one row into a VideoDownloaderData, and cleans up. Two list methods written the same way would repeat the whole column mapping twice more, and a column added later would have to be handled in three places. I prefer to let the mapping serve all three queries.

So the part of findByUrl from the transaction assertion onward becomes a private queryRows, which takes a bound RoomSQLiteQuery and returns a list. The moveToFirst branch turns into a loop over moveToNext, and each row is appended to the list. A cursor fresh from a query stands before its first row, so the loop starts with the first match and skips nothing. With zero rows the body never runs, and the caller gets an empty list rather than null.

findByUrl then takes the first element of that list, or null when it is empty. Left at that, it would read every match just to throw all but one away, whereas today it reads only the first. I add LIMIT 1 to its SQL so the work stays bounded. There is no ORDER BY in that query now, and I do not add one, because choosing a different row among duplicates would change a result callers already get. The limit only stops the same scan early.

Take a table with three rows: id 1 with url "a" and status 2, id 2 with url "b" and status 1, id 3 with url "c" and status 2. Today findByUrl("b") moves to the first match and returns the object with id 2, while findByUrl("x") finds moveToFirst false and returns null. Afterwards the first call gets a one-element list internally and returns that same row's data, and the second gets an empty list and still returns null.

On the same table, asking for status 2 is impossible today without knowing "a" and "c" beforehand. With the new method, findByStatus(2) returns the rows with ids 1 and 3 in that order, findByStatus(7) returns an empty list, and findAll returns ids 1, 2 and 3. Both list queries sort by id, since SQLite promises no order without a sort and a list that reshuffles between calls is awkward to display or compare.

For removal I follow the pattern of the existing update: a SharedSQLiteStatement built in the constructor, acquired, bound, executed in a transaction and released in a finally block. Deleting by url and by status differ only in the SQL and the bound argument, so the transactional part goes into one private runDelete that both use. It returns the count from executeUpdateDelete, which lets a caller tell a real removal from a url that was never stored. In the example, deleteByUrl("b") returns 1 and a second identical call returns 0.

The null url deserves care. The UPDATE uses "url IS ?" precisely so that a null argument matches rows whose url is NULL, and the lookup uses the same clause. deleteByUrl has to agree with them, otherwise a row that can be found by null could not be removed by null. The consequence is that deleteByUrl(null) removes every row with a NULL url, not just one, and likewise a url stored twice loses both rows. That is the right reading of removing by url, and the returned count makes it visible.

I considered a single delete that takes an entity, which Room supports through its own adapter, but it would force callers to load a row before discarding it and would probably match on the id. A list of statuses in one call is also tempting, yet it needs a query whose placeholder count varies and cannot live in one prepared statement. One status per call keeps every statement fixed.

Ownership of the pooled query needs to be plain, because queryRows releases a statement it did not acquire. I note that above the method so nobody releases it a second time. The finally block that closes the cursor and releases the query keeps its place around the reading code, so a column read that throws still cleans up, now for all three finders. The suspending-transaction assertion also stays just ahead of the query.

Existing callers should notice nothing. The download service casts its dao to VideoDownloaderDao and calls updateStatus, and that method keeps its signature, its statement and its void return. The new fields are public and final like their neighbours. The table definition is untouched too, so no migration is involved; the queries only use columns the class already knows.

A test on an in-memory database should pin the three-row example: both lists with their order, the empty list for an unused status, and the counts from each delete together with what findAll returns afterwards. It should also insert a row with a null url and check that it can be found and removed by null while the others survive. Finally, it should hold findByUrl to returning null for an unknown url, since that is an existing result whose path through the code changes.

@@ -1,7 +1,8 @@
 /*
  * A Room data-access object for the VideoDownloaderData table, offering bulk insert, a progress
- * update keyed by url, and lookup by url. It holds a prepared insertion adapter and a shared
- * update statement, both bound to the database given at construction. Each write runs inside its
+ * update keyed by url, lookup by url, listing of all rows or of those with one status, and
+ * removal by url or by status. It holds a prepared insertion adapter and shared update and delete
+ * statements, all bound to the database given at construction. Each write runs inside its
  * own transaction, and every statement or cursor it acquires is released in a finally block.
  */
 package app.data.dao;
@@ -18,12 +19,19 @@
 
 import app.database.entity.VideoDownloaderData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoDownloaderDao implements AppDao {
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<VideoDownloaderData> __insertionAdapterOfVideoDownloaderData;
 
   public final SharedSQLiteStatement __updateStatement;
+
+  public final SharedSQLiteStatement __deleteByUrlStatement;
+
+  public final SharedSQLiteStatement __deleteByStatusStatement;
 
   public VideoDownloaderDao(RoomDatabase database) {
     this.__db = database;
@@ -64,6 +72,19 @@
         return _query;
       }
     };
+    this.__deleteByUrlStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // "IS" again, so that a null url removes the rows whose url is NULL.
+        return "DELETE FROM VideoDownloaderData WHERE url IS ?";
+      }
+    };
+    this.__deleteByStatusStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM VideoDownloaderData WHERE status = ?";
+      }
+    };
   }
 
   public void insertAll(VideoDownloaderData... videodownloaderdatalist) {
@@ -77,6 +98,39 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Removes every row with the given url and returns how many rows were removed.
+  public int deleteByUrl(String url) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __deleteByUrlStatement.acquire();
+    if (url == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, url);
+    }
+    return runDelete(__deleteByUrlStatement, _stmt);
+  }
+
+  // Removes every row with the given status and returns how many rows were removed.
+  public int deleteByStatus(int status) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __deleteByStatusStatement.acquire();
+    _stmt.bindLong(1, status);
+    return runDelete(__deleteByStatusStatement, _stmt);
+  }
+
+  // Runs an already bound delete in its own transaction and hands the statement back to its owner.
+  private int runDelete(SharedSQLiteStatement _shared, SupportSQLiteStatement _stmt) {
+    __db.beginTransaction();
+    try {
+      final int _deleted = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+      _shared.release(_stmt);
     }
   }
 
@@ -113,7 +167,9 @@
   }
 
   public VideoDownloaderData findByUrl(String url) {
-    final String _sql = "SELECT * FROM VideoDownloaderData WHERE url IS ?";
+    // Only the first matching row is read. With no match the method returns null, and with
+    // several matches the rest are ignored.
+    final String _sql = "SELECT * FROM VideoDownloaderData WHERE url IS ? LIMIT 1";
     // The second argument, 1, is the number of bind arguments in the query.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -122,6 +178,26 @@
     } else {
       _statement.bindString(_argIndex, url);
     }
+    final List<VideoDownloaderData> _rows = queryRows(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  public List<VideoDownloaderData> findAll() {
+    // Sorting by id keeps the order steady from one call to the next.
+    final String _sql = "SELECT * FROM VideoDownloaderData ORDER BY id";
+    return queryRows(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  public List<VideoDownloaderData> findByStatus(int status) {
+    final String _sql = "SELECT * FROM VideoDownloaderData WHERE status = ? ORDER BY id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, status);
+    return queryRows(_statement);
+  }
+
+  // Runs an already bound query and reads all its rows. This method releases the query, so the
+  // caller must not use or release it afterwards.
+  private List<VideoDownloaderData> queryRows(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -134,10 +210,9 @@
       final int _cursorIndexOfPercent = CursorUtil.getColumnIndexOrThrow(_cursor, "percent");
       final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
       final int _cursorIndexOfTotalSize = CursorUtil.getColumnIndexOrThrow(_cursor, "totalSize");
-      final VideoDownloaderData _result;
-      // Only the first matching row is read. With no match the method returns null, and with
-      // several matches the rest are ignored.
-      if(_cursor.moveToFirst()) {
+      final List<VideoDownloaderData> _result = new ArrayList<>(_cursor.getCount());
+      // The cursor starts before the first row; with no rows the list stays empty.
+      while (_cursor.moveToNext()) {
         final int _tmpId;
         _tmpId = _cursor.getInt(_cursorIndexOfId);
         final String _tmpUrl;
@@ -152,9 +227,7 @@
         _tmpSize = _cursor.getInt(_cursorIndexOfSize);
         final int _tmpTotalSize;
         _tmpTotalSize = _cursor.getInt(_cursorIndexOfTotalSize);
-        _result = new VideoDownloaderData(_tmpId,_tmpUrl,_tmpFilename,_tmpStatus,_tmpPercent,_tmpSize,_tmpTotalSize);
-      } else {
-        _result = null;
+        _result.add(new VideoDownloaderData(_tmpId,_tmpUrl,_tmpFilename,_tmpStatus,_tmpPercent,_tmpSize,_tmpTotalSize));
       }
       return _result;
     } finally {
